Code that needs a CallOutcome without going through JSON has only one way to build it: the constructor the serializer uses, which takes a bitmask saying which elements were present. Passing the wrong mask silently throws the given values away and leaves the defaults in their place. Reading the outcome also means comparing the raw nullable fields by hand. I'd like a plain way to create an answered or a missed outcome directly, and a simple way to ask whether the call was answered and whether an extension was recorded. The serialized form must stay exactly as it is.

Right now the only constructor on CallOutcome is the one the serializer calls: answeredBy, then an int called seen, then extension and live. Each value is used only if its bit is set in seen: bit 1 for answeredBy, bit 2 for extension, bit 4 for live. Otherwise the field gets its default, which is null for the two strings and false for the boolean. That is the right shape for the deserializer, because a missing JSON key has to fall back to the default. It is an awkward shape for anyone else.

Any other code that wants a CallOutcome in hand has to know about the mask. It has to pass 7 to mean "take my values as given". Suppose someone writes new CallOutcome("desk", 0, "201", true). They get an outcome with answeredBy null, extension null and live false. No error is raised. The argument order makes this worse: the int sits between the two strings, so it is easy to misread the signature. A caller could also hand in a count or an index where the mask belongs. The mistake only shows up later, as a call that looks missed when it was not.

The deserializer already uses the full mask. In the sequential branch it decodes all three elements and sets seen to the literal 7. I want one named constant for "every element present", private to the class. The sequential branch can use it, and so can a new public constructor. Then the two places that mean "all values are real" cannot drift apart. If a fourth element is ever added, the constant is the one spot that needs to widen. The serializer class is nested, so it can read a private static of the outer class without trouble.

The new public constructor takes answeredBy, extension and live in the natural order. It delegates to the serializer constructor with that full mask. I choose delegation over assigning the three final fields a second time. That keeps a single place where the fields are set. It also means a directly built object and a decoded one go through the same code. The signature has three parameters of types String, String and boolean. The existing one has four parameters of types String, int, String and boolean. The two cannot clash or make any call ambiguous. Every caller of the bitmask constructor today keeps compiling and keeps getting exactly what it gets now.

I also want two named factories, because most code thinks in terms of the call's fate, not in terms of field values. missed() returns an outcome with no answering party, no extension and live false. Those are exactly the values a decode of an empty object produces. answered(answeredBy, extension, live) is for a call that someone picked up. It refuses a null answeredBy with an IllegalArgumentException. An "answered" outcome with nobody answering is a contradiction the factory can catch on the spot. The extension stays optional there, since a call can be picked up without being routed to one. The plain constructor does no such check. It is the neutral way to restate whatever values a caller already holds, including ones read from somewhere else.

On the reading side, I add isAnswered() and hasExtension(). Today a caller writes outcome.answeredBy != null and means "was it answered". That intent is easy to lose, and easy to write the other way round. isAnswered() returns true exactly when answeredBy is not null. hasExtension() returns true exactly when extension is not null. I keep both tests at null and nothing else. An empty string is something the wire can carry, and the class itself treats it as a real value: equals and toString both tell null and empty apart. If isAnswered() quietly treated "" as unanswered, it would disagree with equals. That is a worse surprise than passing an empty name through.

I did consider putting the factories on the Companion, since that is where serializer() lives. But Companion is the serialization hook. Java callers reach a static method on the class more naturally than CallOutcome.Companion.missed(). So the factories go on CallOutcome itself, and the Companion stays as it is.

Nothing here touches the wire format. The serializer is written out by hand. It reads and writes exactly the three elements through the descriptor, under the names answered_by, extension and live. Nothing discovers properties by reflection, so the new methods cannot leak into the JSON. Names that look like getters, such as isAnswered, are not an issue. The descriptor, the element order and the shouldEncodeElementDefault checks all stay as they are. Serializing any outcome, however it was built, gives the same bytes as before.

Take an example input: {"answered_by":"desk","live":true}. The loop sees index 0 and then index 2, so seen is 1 | 4 = 5. The result has answeredBy "desk", extension null and live true. That is the same under the present lines and the new ones. Building that value in code today means writing new CallOutcome("desk", 5, null, true), or 7, and knowing why. After the change, new CallOutcome("desk", null, true) or CallOutcome.answered("desk", null, true) gives an object equal to the decoded one. On it, isAnswered() is true and hasExtension() is false.

A second example is {}. Decoding it goes through the loop, hits -1 at once and leaves seen at 0, so all fields take their defaults. That object equals CallOutcome.missed(), and both report isAnswered() false. Encoding missed() writes nothing for any element unless the format asks for defaults. The same goes for a decoded empty outcome.

I also check the comment above the serializer constructor. It still says that seen is the bitmask of decoded elements and that missing ones take their defaults. That stays true. I will add a pointer to the direct constructor and the factories, so that nobody reaches for the mask form by habit.

As for edge cases: answered(null, "201", true) throws rather than building a half-answered outcome. answered("desk", null, false) is fine. missed() always yields live false, because that is the default the decoder would give. new CallOutcome(null, "201", false) is allowed, since the plain constructor does not judge the values. Its isAnswered() is false and its hasExtension() is true. That is a faithful description of what the fields hold.

Tests should pin down several things. Decoding {} must equal missed(). Decoding a full object must equal the three-argument constructor with the same values, which checks that the constant really covers all three bits. answered must reject a null answeredBy. isAnswered and hasExtension must follow null and only null, so an empty string counts as present. Finally, a round trip of an outcome built through each new entry point must yield JSON identical to that of the decoded original. That last test guards the format promise.

@@ -25,6 +25,9 @@
     public final String extension;
     public final boolean live;
 
+    // Bitmask with all three elements marked present, for the serializer constructor below.
+    private static final int ALL_ELEMENTS = 7;
+
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -56,7 +59,7 @@
                 answeredBy = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
                 extension = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
                 live = beginStructure.decodeBooleanElement(descriptor, 2);
-                seen = 7;
+                seen = ALL_ELEMENTS;
             } else {
                 boolean reading = true;
                 while (reading) {
@@ -129,7 +132,16 @@
     }
 
 
+    /**
+     * Creates an outcome from the given values as they are; a null answeredBy or extension stays null.
+     * Prefer this or the factories below over the bitmask constructor when building an outcome in code.
+     */
+    public CallOutcome(String answeredBy, String extension, boolean live) {
+        this(answeredBy, ALL_ELEMENTS, extension, live);
+    }
+
     // Used by the serializer; seen is the bitmask of decoded elements, missing ones take their defaults.
+    // Code that is not decoding should use the three-argument constructor instead.
     public CallOutcome(String answeredBy, int seen, String extension, boolean live) {
         if ((seen & 1) == 0) {
             this.answeredBy = null;
@@ -146,6 +158,25 @@
             return;
         }
         this.live = live;
+    }
+
+    /**
+     * Outcome of a call that nobody picked up: no answering party, no extension, not live.
+     * Equal to what decoding an empty object gives.
+     */
+    public static CallOutcome missed() {
+        return new CallOutcome(null, null, false);
+    }
+
+    /**
+     * Outcome of a call that was picked up. The answering party is required; the extension
+     * may be null when the call was not routed to one.
+     */
+    public static CallOutcome answered(String answeredBy, String extension, boolean live) {
+        if (answeredBy == null) {
+            throw new IllegalArgumentException("answeredBy must not be null for an answered call");
+        }
+        return new CallOutcome(answeredBy, extension, live);
     }
 
     @Override
@@ -166,6 +197,21 @@
     public final int hashCode() {
         int hashCode = (((this.answeredBy == null ? 0 : this.answeredBy.hashCode()) * 31) + (this.extension == null ? 0 : this.extension.hashCode())) * 31;
         return Boolean.hashCode(this.live) + hashCode;
+    }
+
+    /**
+     * Whether someone picked up the call, that is whether an answering party was recorded.
+     * Only null counts as missing; an empty answeredBy is still a recorded value.
+     */
+    public final boolean isAnswered() {
+        return this.answeredBy != null;
+    }
+
+    /**
+     * Whether an extension was recorded for the call. Only null counts as missing.
+     */
+    public final boolean hasExtension() {
+        return this.extension != null;
     }
 
     @Override
